The delete confirmation dialog only tells its callback anything when the user confirms, and even then the result Intent is empty. Pressing Cancel or dismissing the dialog with Back or an outside tap tells the caller nothing, so a screen waiting on the dialog never learns it was closed. A caller that gets a confirmation also cannot tell what was deleted without keeping its own copy of the arguments. Every way of closing the dialog should report to the callback. A confirmed result should say which targets were deleted, using the same keys the argument Bundle uses: "items", "path", "online_id" and "playlist_id".

Right now the dialog's positive button is wired to mButtonClicked and the negative button to null. The listener does all the deleting and then calls mCallback.onDialogResult with a fresh, empty Intent. It starts with result = false and only sets it to true inside the BUTTON_POSITIVE branch. That false path is dead, though, because the listener is attached only to the positive button, so `which` is always BUTTON_POSITIVE when it runs. The dialog is built with setCancelable(true), so it can also be closed by Back or by touching outside it, and nothing listens for that either.

So a caller with a callback hears exactly one thing: "true, nothing to read." The track browser helper passes its own mCallback with request code 10, and a playlist test passes an anonymous callback as well. Neither can distinguish "the user backed out" from "the dialog is still open". Neither can learn from the Intent which tracks, path or playlist went away. They would have to keep their own copy of the Bundle they handed in. The category browser passes null, so it is unaffected either way.

I want three things. First, the negative button should go through the same listener, so its onClick reaches the existing false branch. Second, cancelling should report false too. Third, the positive branch should record in the Intent each target it actually acted on. Whether a target gets a deletion is already decided by the mItemList, mPath and mPlaylistId checks, so I place the putExtra calls inside those same blocks. That way the Intent reflects exactly what ran. I reuse the Bundle's keys, "items", "path", "online_id" and "playlist_id", so a caller can read the result back with the names it already writes. "online_id" is only added when a path was deleted and the id is non-null, because it qualifies the path and means nothing alone.

Cancellation is a different event from a button click. Dialog cancellation fires an OnCancelListener, not the click listener. So I add a small cancel listener field and hook it in with setOnCancelListener on the builder. Both listeners need to call the callback with the same null check. I pull that into one private reportResult method rather than writing the mCallback check twice. The cancel listener is a field initializer, and like mButtonClicked it reads mCallback and mRequestCode only when it fires. By then the constructor has assigned them, so the existing comment about construction order still holds.

I considered an alternative: echo the whole argument Bundle back with putExtras. It is shorter, but it would claim targets were deleted even when they were not, and it would leak "description" into the result. Another option is a second callback interface with separate methods for confirm and cancel. That would force every caller to change, while MusicUtils.OnDialogCallback already carries a boolean and an Intent that fit the job. Per-target extras in the existing Intent is the smallest honest report.

On double reporting: pressing a dialog button dismisses the dialog but does not cancel it, so a Cancel press yields one onClick and no onCancel. Back or an outside touch yields onCancel and no onClick. Each close therefore produces exactly one callback, and I don't need a guard flag. One behaviour does change: callers with a callback now receive result false on Cancel and on dismissal. Callbacks that only act on true will ignore it, and that visible difference is what the task asks for. The header comment currently says that only confirming reports to the callback, so I rewrite it to describe the new reporting.

Take a Bundle with "items" = {3, 7} and no "playlist_id", so getInt gives 0. If the user confirms, the present code deletes tracks 3 and 7 and calls onDialogResult(10, true, empty Intent). The new code performs the same deletion and then reports (10, true, Intent with "items" = {3, 7}), with no "playlist_id" extra because that branch is skipped. If the user presses Back instead, the present code calls nothing and the new code calls onDialogResult(10, false, empty Intent).

Second case: a Bundle with "path" set, "online_id" absent and "playlist_id" = 5. On confirmation both deletions run, in the same order as before. The Intent then carries "path" and "playlist_id" = 5, but no "online_id", since the Bundle gave null for it. The deletion calls themselves, their order and their arguments are unchanged. Only what is reported after them is new.

A test should pin down several things. Pressing the negative button gives result false with no extras. Cancelling through the dialog gives result false exactly once. Confirming with only items gives "items" equal to the passed array, with "path" and "playlist_id" absent from the Intent. Confirming with a playlist id gives that id back under "playlist_id". It should also check that a null callback never throws on any of these paths. That is how the category browser uses the dialog, and reportResult keeps the null check for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting tracks, a track by path or a playlist, with every
- * target read from a Bundle in the constructor. show() builds and displays the dialog, and
- * confirming runs each deletion whose input is present before reporting to the optional callback.
+ * target read from a Bundle in the constructor. show() builds and displays the dialog. Confirming
+ * runs each deletion whose input is present. Confirming, pressing cancel or dismissing the dialog
+ * each report once to the optional callback, and a confirmed result carries the deleted targets
+ * as Intent extras under the same keys the Bundle used.
  */
 package com.dradalia.android.phone.ui;
 
@@ -25,6 +27,15 @@
     private final int mPlaylistId;
 
     private DialogInterface.OnClickListener mButtonClicked;
+
+    // Back or a touch outside cancels the dialog without a button click, so it is reported here.
+    private final DialogInterface.OnCancelListener mCancelled = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false, new Intent());
+            }
+        };
     
     public DeleteItems(Activity activity, Bundle bundle, MusicUtils.OnDialogCallback cb, int requestCode){
         // The listener is built before the final fields are assigned, but it reads them only when
@@ -34,25 +45,31 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     boolean result = false;
+                    Intent data = new Intent();
                     // Each target is checked separately, so a bundle carrying items, a path and a
-                    // playlist id deletes all three, in this order.
+                    // playlist id deletes all three, in this order. Every target that is deleted
+                    // is put into the result under the key it was read from.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         result = true;
                         if (mItemList != null) {
                             MusicUtils.deleteTracks(mActivity, mItemList);
+                            data.putExtra("items", mItemList);
                         }
                         if (mPath != null) {
                             MusicUtils.deleteTrackByName(mActivity, mPath, mOnlineId);
+                            data.putExtra("path", mPath);
+                            if (mOnlineId != null) {
+                                data.putExtra("online_id", mOnlineId);
+                            }
                         }
                         // Bundle.getInt returns 0 when the key is absent, so 0 means there is no
                         // playlist to delete.
                         if (mPlaylistId != 0) {
                             MusicUtils.deletePlaylist(mActivity, mPlaylistId);
+                            data.putExtra("playlist_id", mPlaylistId);
                         }
                     }
-                    if (mCallback != null) {
-                        mCallback.onDialogResult(mRequestCode, result, new Intent());
-                    }
+                    reportResult(result, data);
                 }
             };
         
@@ -75,10 +92,18 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.delete_item)
             .setPositiveButton(R.string.confirm, mButtonClicked)
-            .setNegativeButton(R.string.cancel, null);
+            .setNegativeButton(R.string.cancel, mButtonClicked)
+            .setOnCancelListener(mCancelled);
         builder.setMessage(mDescript);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    // A button click dismisses without cancelling, so each way of closing reports exactly once.
+    private void reportResult(boolean result, Intent data) {
+        if (mCallback != null) {
+            mCallback.onDialogResult(mRequestCode, result, data);
+        }
+    }
+
 }
